Every response status in the logs and tallies protocol is a bare int. When an NCRLogsTalliesException or a response reports a code such as 7, nothing in the program can turn it back into a name. Anyone reading a diagnostic has to look the number up against this constants list by hand. We want a supported way to get the constant name for any status code, and to ask whether a code is one the protocol defines. The numeric values, message ids and the rest of the wire protocol must not change.

This interface holds the numbers both ends of the logs and tallies protocol share. The status codes run from STATUS_SUCCESS at 0x0000 through STATUS_INVALID_PARAMETER at 0x0009, each as a plain public static final int. NCRLogEvent builds an NCRLogsTalliesException from STATUS_ALREADY_INITIALIZED or STATUS_PROXY_NOT_AVAILABLE. The proxy throws with STATUS_FAILURE and STATUS_EVENTLOGGING_NOT_SUPPORTED. In every case only the integer travels. The file names ten failure and success conditions but has no reverse mapping, so the meaning of a code lives only in the source text of this interface.

That gap belongs to this file. It is the one place that knows which number stands for which status, so it is the natural owner of the reverse lookup. If each caller built its own switch, the copies would drift apart the first time a status is added here. A lookup that sits next to the constants and refers to them by name keeps the mapping in a single place.

I considered turning the statuses into an enum, but the constants have to stay ints. NCRLogsTalliesException is constructed from them. The proxy compares and sends them. LogsTalliesProvider implements this interface and probably uses the codes unqualified. Changing their type would break all of that and could also affect what goes on the wire. The constants therefore stay exactly as they are, and the new feature only reads them.

I also considered static methods on the interface itself. That ties the file to a language level that supports interface static methods, and I would rather not assume one for a shared protocol definition. A nested class inside an interface is implicitly public and static and works on any Java level. Giving it a private constructor makes it a pure holder of static helpers. The helper is a class called StatusNames with two public methods. nameOf returns the name of a code. isKnown says whether the code is one defined above.

For the mapping itself, a String array indexed by the code would be shorter, because the current codes happen to be contiguous from 0 to 9. That only works while they stay contiguous and while the array order matches the values exactly. A switch over the constants themselves has neither weakness. Each case label is the constant, so a duplicated entry fails to compile and a misplaced one cannot silently shift names. A future code with a gap in its value just becomes another case. Both public methods share one private lookup that returns null for anything undefined, so they cannot disagree.

Unknown codes need a defined answer, because a code can come from the far end of the protocol. nameOf should never throw and never return null, since it is likely to be used while reporting another failure. For an undefined value it returns "STATUS_UNKNOWN(" followed by the decimal value and ")". This keeps the raw number visible, which is what someone reading a trace needs. Negative values go through the same path, so -1 yields "STATUS_UNKNOWN(-1)". This matters because MESSAGE_ID_VERSION_INFO is -1, and a message id passed here by mistake should not be reported as a real status.

Two examples make the behaviour concrete. Today, an exception built from STATUS_COULD_NOT_TRANSMIT_MESSAGE carries 7, and nothing in the program maps 7 to any text. With the helper, StatusNames.nameOf(7) returns "STATUS_COULD_NOT_TRANSMIT_MESSAGE" and StatusNames.isKnown(7) returns true. A value past the end of the list, such as 10, returns "STATUS_UNKNOWN(10)" from nameOf and false from isKnown. STATUS_SUCCESS, 0, maps to "STATUS_SUCCESS" like any other entry, so success is not treated specially.

A few comments have to change so they stay true. The file's opening comment lists what the file holds, and it should mention the status name lookup. The interface javadoc says the interface only defines constants, which will no longer be the whole story. The javadoc on the status codes should point readers to StatusNames.nameOf, since that is where they will look when they want a name. The existing statements about message ids, version numbers and flag bits are untouched and remain accurate.

Adding a member type to the interface also adds it to LogsTalliesProvider, which implements the interface. If that class already declares a member called StatusNames, its own declaration simply hides the inherited one. That is legal and would not break it, though it is probably worth checking there is no such name. No existing field, value or name changes. Every current call site keeps compiling and gets the same int it gets today.

A test should check that every STATUS_ constant round-trips to its own name and is reported as known. It should also check that 10 and -1 give "STATUS_UNKNOWN(10)" and "STATUS_UNKNOWN(-1)" and are reported as unknown. Finally, it should check that nameOf never returns null, across a range that includes both ends of the defined codes.

@@ -2,12 +2,13 @@
  * Holds the numeric constants that both ends of the logs and tallies protocol must agree on:
  * message ids for log and tally requests, response status codes, protocol version numbers, support
  * flag bits and the provider name. NCRLogEvent uses these status codes when it builds an
- * NCRLogsTalliesException.
+ * NCRLogsTalliesException. A small helper turns a status code back into its constant name.
  */
 package com.norsarel.retail.diags;
 
 /**
- * Defines constants for the Java NCRLogs and NCRTallies compatible proxies
+ * Defines constants for the Java NCRLogs and NCRTallies compatible proxies, plus a lookup of
+ * status code names for diagnostics
  *
  */
 public interface	INCRLogsTalliesConst {
@@ -46,7 +47,7 @@
 	/**
 	 * Codes other than STATUS_SUCCESS name distinct failures. NCRLogEvent throws
 	 * STATUS_ALREADY_INITIALIZED on a second initialize and STATUS_PROXY_NOT_AVAILABLE when no
-	 * proxy is obtained.
+	 * proxy is obtained. StatusNames.nameOf turns any of these codes back into its name.
 	 */
 	public static final 	int 	STATUS_FAILURE                  =  0x0001;
 	public static final 	int 	STATUS_UNKNOWN_MESSAGE          =  0x0002;
@@ -86,4 +87,49 @@
 
 	// Logs Service/Provider Name
 	public static final 	String 	PROVIDER_NAME 	= "NCRLogsTallies";
+
+	/**
+	 * Maps the STATUS_ codes above back to their constant names, so a code carried by an
+	 * NCRLogsTalliesException or a response can be shown as text. Values that are not defined
+	 * above are reported as unknown rather than rejected.
+	 */
+	public static final class StatusNames {
+		private StatusNames() {
+		}
+
+		/**
+		 * Returns true if nStatus is one of the STATUS_ codes defined above.
+		 */
+		public static boolean isKnown(int nStatus) {
+			return lookup(nStatus) != null;
+		}
+
+		/**
+		 * Returns the constant name of nStatus, such as "STATUS_FAILURE", or
+		 * "STATUS_UNKNOWN(n)" for a code that is not defined above. Never returns null.
+		 */
+		public static String nameOf(int nStatus) {
+			String sName = lookup(nStatus);
+			if (sName == null) {
+				return "STATUS_UNKNOWN(" + nStatus + ")";
+			}
+			return sName;
+		}
+
+		private static String lookup(int nStatus) {
+			switch (nStatus) {
+				case STATUS_SUCCESS:										return "STATUS_SUCCESS";
+				case STATUS_FAILURE:										return "STATUS_FAILURE";
+				case STATUS_UNKNOWN_MESSAGE:						return "STATUS_UNKNOWN_MESSAGE";
+				case STATUS_PROXY_NOT_AVAILABLE:				return "STATUS_PROXY_NOT_AVAILABLE";
+				case STATUS_EVENTLOGGING_NOT_SUPPORTED:	return "STATUS_EVENTLOGGING_NOT_SUPPORTED";
+				case STATUS_TALLIES_NOT_SUPPORTED:			return "STATUS_TALLIES_NOT_SUPPORTED";
+				case STATUS_ALREADY_INITIALIZED:				return "STATUS_ALREADY_INITIALIZED";
+				case STATUS_COULD_NOT_TRANSMIT_MESSAGE:	return "STATUS_COULD_NOT_TRANSMIT_MESSAGE";
+				case STATUS_PROVIDER_NOT_AVAILABLE:			return "STATUS_PROVIDER_NOT_AVAILABLE";
+				case STATUS_INVALID_PARAMETER:					return "STATUS_INVALID_PARAMETER";
+				default:																return null;
+			}
+		}
+	}
 }
